When the game service reconnects while a table is open, the table screen redraws the active table with default card settings, because no card settings come with the connection. Every other full redraw uses the settings delivered with the table event. After a reconnect, the cards can therefore look different from how they looked a moment before, until the next table information or refresh arrives. The screen should keep the card settings it last received with a table event and use them for a redraw that comes with none. The very first connection should still draw as it does today.

Today onGameServiceConnected updates the recent tables bar and returns early when there is no active table. Otherwise it calls redrawTable(activeTable, new CardConfig()). The comment there gives the reason: no card settings come with the connection. All other paths into redrawTable pass a CardConfig from the service. tableInformation passes cards, refresh and onShowEmptySeatsChanged pass cardConfig. So the connection path is the only full redraw that uses defaults instead of the settings the user's table was last drawn with.

This matters on every connection after the first, for example when the activity binds again to the service while a table is already showing. Whatever the previous table events said about cards is dropped, and the table view, which redrawTable calls first with that config, draws the seats with a fresh CardConfig. The user sees the correct look again only when another event carrying a CardConfig arrives. I cannot tell which fields CardConfig holds. It probably describes how cards are rendered or ordered, since sortCards and onShowFoldedCards hand it straight to the table view.

The fix I want is to remember the most recent CardConfig that any table event delivered and to use it where no config is given. I will keep it in a field that starts as new CardConfig(). Before any event has arrived, onGameServiceConnected then passes exactly what it passes today, so the first connection is unchanged. Only later connections differ, and they get the settings of the latest event instead of defaults.

Another option would be to pull card settings out of pokerData on connection, since it already carries getCardSortType and the customized settings. I do not know whether a complete CardConfig can be built from those, and building one here would duplicate logic that probably lives in the service. Reusing the config the service itself last sent keeps the screen consistent with what it already drew. A third option is to skip the redraw on connection and wait for a refresh, but that would leave the table blank or stale, which is worse.

The capture happens in a small private helper that stores a non-null config and ignores null, so a missing value never overwrites a good one. redrawTable calls it first, before its early return for a missing table information. Card settings that arrive with a table that cannot be drawn yet are still worth keeping for the next connection. Through redrawTable, the tableInformation, refresh and onShowEmptySeatsChanged paths are all covered without touching them.

Some events deliver a CardConfig without a full redraw. playerStatus and playerTakeSeat pass cards to the table view. sortCards and onShowFoldedCards pass cardConfig. These are the seat and card-display callbacks where the config most plausibly reflects the user's latest choice. sortCards in particular follows a change of card order, and without remembering its config a reconnect could undo the visible sort. I will call the helper in those four callbacks right after the view call, so the order of drawing does not change. I will leave the hand-level callbacks such as potResult, revealCard and the bounty ones alone. Their configs probably match the ones already seen, and the seat and redraw paths are enough to keep the stored value current.

The comment in onGameServiceConnected about using a fresh CardConfig becomes false, so I will rewrite it. The new comment will say that the last received settings are reused and that they are a fresh CardConfig until a table event brings some. The new field gets a short javadoc in the style of the other fields, saying what it holds and why it starts as a fresh CardConfig. Nothing outside the class changes. The activity is still started the same way from the lobby and from the base activity, and no public method or callback signature changes.

Here is an example. Say a tableInformation event arrives with a config I will call A, and the table is drawn with A. The service then reconnects with an active table. Under the present lines, redrawTable receives new CardConfig() and the view redraws with defaults. Under the new lines, redrawTable receives A, because the tableInformation path stored it through redrawTable. If sortCards later delivers config B and the service reconnects again, the redraw uses B. If no event has delivered a config yet, both versions pass a fresh CardConfig.

There are a few edge cases. A null config from any of the covered callbacks leaves the stored value as it was, instead of setting it to null and then passing null into redrawTable on the next connection. The stored config is not tied to a table id. Swiping to another table keeps it, which fits my assumption that card settings belong to the user rather than to one table, though that still has to be checked against how the service builds CardConfig. Activity recreation on rotation starts the field fresh again, which is the same as today's behaviour on that path.

A test should drive tableInformation with a specific config and then call onGameServiceConnected with an active table. It should verify that the table view's tableInformation receives that same instance rather than a new one. It should also check that a connection before any event still passes a fresh config, that a later sortCards config wins over the earlier one, and that a null config from playerStatus does not replace a stored one.

@@ -191,6 +191,12 @@
      * second time.
      */
     private boolean areViewsInitialised;
+    /**
+     * The card settings that came with the latest table event that carried them; redraws that get
+     * none, such as the one on a service connection, use these. Starts as a fresh CardConfig, so a
+     * connection before any such event draws as before.
+     */
+    private CardConfig lastCardConfig = new CardConfig();
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -290,8 +296,9 @@
         if (activeTable == null) {
             return;
         }
-        // A fresh CardConfig is used because no card settings come with the connection.
-        redrawTable(activeTable, new CardConfig());
+        // No card settings come with the connection, so the last ones received with a table event
+        // are reused; before any such event they are a fresh CardConfig.
+        redrawTable(activeTable, lastCardConfig);
     }
 
     @Override
@@ -313,7 +320,20 @@
         sendLocalMessage(LocalUserInteractionRequest.perform(LocalUserInteractionPerformActionData.PerformActionType.GO_BACK));
     }
 
+    /**
+     * Keeps the card settings of a table event for later redraws that get none; a null config
+     * leaves the stored one in place.
+     */
+    private void rememberCardConfig(@Nullable CardConfig cardConfig) {
+        if (cardConfig != null) {
+            lastCardConfig = cardConfig;
+        }
+    }
+
     private void redrawTable(TableData tableData, CardConfig cardConfig) {
+        // The card settings are kept even when the table cannot be drawn yet, so a later
+        // connection still uses them.
+        rememberCardConfig(cardConfig);
         // Without table information nothing is drawn, so every controller below may use it.
         if (tableData.getTableInformation() == null) {
             return;
@@ -581,6 +601,8 @@
         // The sit-out control follows the current player given with the event rather than the seat
         // in tableData.
         tableViewController.playerStatus(tableData, playerStatusData, playerData, cards, myNickname);
+        // The card settings of a seat update are kept for the next redraw that gets none.
+        rememberCardConfig(cards);
         sitOutViewController.setVisibility(tableData, currentPlayer);
     }
 
@@ -589,6 +611,7 @@
                                boolean hideCheckBox, int tableSize, CardConfig cards, String serverHttp) {
         // The check box is shown when hideCheckBox is false.
         tableViewController.playerTakeSeat(tableData, playerData, !hideCheckBox, cards, myNickname);
+        rememberCardConfig(cards);
         // The buy dialog opens only when buying is allowed and a balance came with the seat; the
         // user has 0 chips on the table at that moment.
         if (isBuyAllowed && playerBalanceData != null) {
@@ -798,6 +821,9 @@
     public void sortCards(TableData activeTable, PlayerData player, CardConfig cardConfig) {
         // Only the given player's cards are sorted with the card settings.
         tableViewController.sortCards(activeTable, player, cardConfig);
+        // The settings the cards were sorted with are kept, so a later connection does not undo
+        // the sort.
+        rememberCardConfig(cardConfig);
     }
 
     @Override
@@ -811,6 +837,7 @@
     @Override
     public void onShowFoldedCards(PlayerData playerData, CardConfig cardConfig, boolean show) {
         tableViewController.showHidePlayerFoldedCards(playerData, cardConfig, show);
+        rememberCardConfig(cardConfig);
     }
 
     @Override
